The streaming session only records one yes-or-no flag for whether the quote connection is logged in. A caller that sees "not logged in" cannot tell whether the login is still waiting for its answer, was refused, was cancelled or timed out. Nothing at all is recorded for the index-futures stream: whether it is open, ready or has failed is known only to listeners at the moment they are told. Callers should be able to ask the session where each of its two connections stands in its login, at any time. Every existing check, including whether the session is logged in, must keep giving the same answers.

Today the session has a single `volatile boolean loggedIn`. `onEvent` sets it to true on `index_ready` and to false on `login_failed`, `login_cancelled` or `timeout`, but only when the event came from `connection`. `resetConnection` and `resetSession` also clear it. An event from the `stream` socket passes the ownership check and is forwarded to the listeners, but it leaves no trace in the session itself.

This gives callers two blind spots. First, `isLoggedIn()` returning false covers every case: a connection just opened by `reset()` whose login answer has not arrived, a login the server refused, one that was cancelled, and one that timed out. A login screen or a retry policy needs to tell these apart, and at the moment it can only do so by catching the listener callback as it happens. Second, the index-futures stream has no queryable state at all. After `openStream()` there is no way to ask whether `stream_ready` has arrived, or whether the stream later failed or timed out.

My plan is to replace the boolean with a small public enum, `State`, that describes where one connection stands: `CLOSED`, `PENDING`, `READY`, `FAILED`, `CANCELLED` and `TIMED_OUT`. The session keeps one volatile field of this type for the quote connection and one for the stream. `isLoggedIn()` becomes `connectionState == State.READY`, which keeps its meaning exactly. New getters return each state, and `isStreamReady()` mirrors `isLoggedIn()` for the stream. I also considered a second boolean, `streamReady`. It would close the gap for the stream but leave the first blind spot open. It would also push callers into combining flags, when a single value can say both "not ready" and why.

The transitions belong in one place. Both sockets react to the same failure events and differ only in which event means success: `index_ready` for the connection, `stream_ready` for the stream. So I will write a private static helper that takes the current state, the event and the success event for that socket. It returns `READY`, `FAILED`, `CANCELLED` or `TIMED_OUT`, or it returns the current state unchanged for anything else, such as `ping`. `onEvent` then picks the socket and calls the helper with the right success event. This keeps the mapping out of two nearly identical if-chains.

The helper has to preserve the old behaviour for the connection exactly. Before, `index_ready` set true; the three failure events set false; `stream_ready` and `ping` on the connection left it alone. After, `index_ready` gives `READY`; the failure events give a non-`READY` state; `stream_ready` and `ping` return the current state. So `isLoggedIn()` follows the same sequence of values as before for any run of events. The listener dispatch on the main thread stays exactly as it is, so every callback still fires for both sockets.

The ownership check changes shape but not meaning. Before, the method returned early when `socket != connection && socket != stream`. Now it tests `socket == connection`, then `socket == stream`, and otherwise returns. If both fields were null and the socket were null, the old code passed the check and so does the new one, through the connection branch. The connection branch is also taken first, as before.

Setting `PENDING` needs care about ordering. `open` hands the new socket to `StreamDataManager.read` before returning, and that reader probably runs on its own thread. But `reset()` and `openStream()` are synchronized, and so is the block in `onEvent` that inspects the fields. An event from the new socket therefore cannot be handled until the method has assigned the field and set the state to `PENDING`. The `PENDING` assignment sits right after the `open` call inside those methods, and `index_ready` can never be overwritten by a late `PENDING`. If `open` throws in `reset()`, the assignment is skipped. `connection` stays null and the state stays `CLOSED`, since `resetConnection` has already set that. If `open` throws in `openStream()`, `clear()` has already set the stream to `CLOSED` and the exception propagates as before.

`resetConnection` sets the connection to `CLOSED` along with nulling the socket. `clear()` does the same for the stream. `resetSession` is the odd one: it drops the login but keeps the socket. I will make it `PENDING` when `isConnected()` is true and `CLOSED` otherwise, so the state never claims a live but unlogged connection when the socket is already closed. `isConnected()` is synchronized on the same monitor, and the monitor is reentrant, so calling it from the synchronized `resetSession` is safe. `PENDING` is documented as "connected but not logged in: its login not yet sent or not yet answered", which fits both the fresh connection after `reset()` and the one left after `resetSession`.

A timeout keeps its current treatment. Before, a `timeout` on the connection cleared the login even if it had been ready, and a later `ping` did not restore it. Now it gives `TIMED_OUT`, and a `ping` leaves `TIMED_OUT` in place, so nothing that relied on `isLoggedIn()` going false after a timeout changes. The same now holds for the stream, which previously ignored a timeout in its state because it had none.

Two examples. After `reset()` succeeds and the server answers `login_failed`, the present code leaves `isLoggedIn()` false before the answer and false after it, and nothing else distinguishes the two moments. Under the new code the connection state reads `PENDING` before the answer and `FAILED` after it, and `isLoggedIn()` is still false both times. Second example: after `openStream()` the stream answers `stream_ready` and then later `timeout`. Today the session's only state is untouched throughout, and the quote connection's `isLoggedIn()` still says true. With the change, the stream state goes `PENDING`, `READY`, `TIMED_OUT`, and `isStreamReady()` goes from false to true to false. The connection state stays `READY` all along, so the stream's failure does not leak into the quote connection.

Callers keep working unchanged. The login flow checks `!session.isLoggedIn()`, and the quote manager checks `isConnected() && isLoggedIn()`. The login activity calls `resetConnection()`. The tests set `host`, `port` and `timeout`. None of these signatures or results move. The enum is nested in the session class, so no import is needed anywhere, and only code that chooses to ask for the new state has to name it.

One limit remains, and I will not paper over it. The state says where the login stands, not whether the socket is still alive. A connection in `READY` whose peer has closed the socket still reports `READY` until some event or reset arrives, just as `isLoggedIn()` did. The quote manager pairs it with `isConnected()`, but that only notices a socket closed at this end, not one whose peer has closed it. Folding socket liveness into the state would mean polling the socket on every read of a volatile field, and that is a different change.

The comments need updating. The class comment says the session records "whether it is logged in"; it should say where the connection and the stream stand in their logins. The comment on `onEvent` should mention that the event moves that socket's state before the listeners are told. Each enum constant gets a one-line comment, and so does `resetSession`.

A test should pin down the following. A fresh `reset()` reports `PENDING`. A refused login reports `FAILED`, a cancelled one `CANCELLED`, and the short timeout the login test already sets reports `TIMED_OUT`, while `isLoggedIn()` stays false throughout. After `index_ready` the state is `READY` and `isLoggedIn()` is true. On the stream, `stream_ready` makes `isStreamReady()` true without touching the connection state. After `clear()` and `resetConnection()` both states read `CLOSED`. An event from a socket that has since been replaced changes neither state.

@@ -11,9 +11,10 @@
 import com.evvevik.streaming.listener.StreamingListener;
 
 /**
- * The streaming quote session: its connection to the streaming server, whether it is logged in, and
- * the listeners told of its events on the main thread. The index-futures stream is a second
- * connection to the same server (LoginService.login). StreamDataManager reads both.
+ * The streaming quote session: its connection to the streaming server, where that connection and the
+ * index-futures stream stand in their logins, and the listeners told of its events on the main
+ * thread. The index-futures stream is a second connection to the same server (LoginService.login).
+ * StreamDataManager reads both.
  */
 public final class SessionManager {
 	/** Streaming server; tests point it at the stand-in. */
@@ -22,12 +23,29 @@
 	/** Milliseconds a connection waits for the answer to its login before onTimeout. */
 	public static int timeout = 30000;
 
+	/** Where one connection of the session stands in its login. */
+	public enum State {
+		/** No connection. */
+		CLOSED,
+		/** Connected but not logged in: its login not yet sent or not yet answered. */
+		PENDING,
+		/** Logged in; its data is flowing. */
+		READY,
+		/** The server refused the login. */
+		FAILED,
+		/** The login was cancelled. */
+		CANCELLED,
+		/** The connection timed out. */
+		TIMED_OUT
+	}
+
 	private static final SessionManager instance = new SessionManager();
 
 	private final ConcurrentHashMap<Byte, StreamingListener> listeners = new ConcurrentHashMap<Byte, StreamingListener>();
 	private Socket connection;
 	private Socket stream;
-	private volatile boolean loggedIn = false;
+	private volatile State connectionState = State.CLOSED;
+	private volatile State streamState = State.CLOSED;
 
 	private SessionManager() { }
 
@@ -49,6 +67,7 @@
 		resetSession();
 		try {
 			connection = open((byte) 1);
+			connectionState = State.PENDING;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -62,30 +81,49 @@
 		return connection;
 	}
 
+	/** Whether the quote connection is logged in. */
 	public boolean isLoggedIn() {
-		return loggedIn;
+		return connectionState == State.READY;
+	}
+
+	/** Where the quote connection stands in its login. */
+	public State getConnectionState() {
+		return connectionState;
+	}
+
+	/** Where the index-futures stream stands in its login. */
+	public State getStreamState() {
+		return streamState;
+	}
+
+	/** Whether the index-futures stream is logged in and its data flowing. */
+	public boolean isStreamReady() {
+		return streamState == State.READY;
 	}
 
 	/** Ends the index-futures stream. */
 	public synchronized void clear() {
 		close(stream);
 		stream = null;
+		streamState = State.CLOSED;
 	}
 
 	public synchronized void resetConnection() {
 		close(connection);
 		connection = null;
-		loggedIn = false;
+		connectionState = State.CLOSED;
 	}
 
+	/** Drops the login but keeps the connection. */
 	public synchronized void resetSession() {
-		loggedIn = false;
+		connectionState = isConnected() ? State.PENDING : State.CLOSED;
 	}
 
 	/** A new index-futures stream connection, the earlier one ended. */
 	public synchronized Socket openStream() throws IOException {
 		clear();
 		stream = open((byte) 2);
+		streamState = State.PENDING;
 		return stream;
 	}
 
@@ -95,6 +133,20 @@
 		socket.setSoTimeout(timeout);
 		StreamDataManager.getInstance().read(channel, socket);
 		return socket;
+	}
+
+	/** The state a connection moves to on event; readyEvent is the one that completes its login. */
+	private static State next(State current, String event, String readyEvent) {
+		if (readyEvent.equals(event)) {
+			return State.READY;
+		} else if ("login_failed".equals(event)) {
+			return State.FAILED;
+		} else if ("login_cancelled".equals(event)) {
+			return State.CANCELLED;
+		} else if ("timeout".equals(event)) {
+			return State.TIMED_OUT;
+		}
+		return current;
 	}
 
 	private static void close(Socket socket) {
@@ -108,19 +160,17 @@
 
 	/**
 	 * An event read from socket (index_ready, stream_ready, login_failed, login_cancelled, ping,
-	 * timeout); dropped when the socket is no longer this session's.
+	 * timeout); dropped when the socket is no longer this session's. It moves that socket's state
+	 * before the listeners are told.
 	 */
 	void onEvent(Socket socket, final String event) {
 		synchronized (this) {
-			if (socket != connection && socket != stream) {
+			if (socket == connection) {
+				connectionState = next(connectionState, event, "index_ready");
+			} else if (socket == stream) {
+				streamState = next(streamState, event, "stream_ready");
+			} else {
 				return;
-			}
-			if (socket == connection) {
-				if ("index_ready".equals(event)) {
-					loggedIn = true;
-				} else if ("login_failed".equals(event) || "login_cancelled".equals(event) || "timeout".equals(event)) {
-					loggedIn = false;
-				}
 			}
 		}
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
